Rows in the nearby people list have a live tag, and the item looks up its container and text view, but nothing ever fills them. Every row therefore shows whatever the layout starts with, and the screen has no way to say who is live. Let the screen that owns the list decide, user by user, what the tag says and whether it appears at all. Changing that choice should update rows already on display, and recycled rows must not keep another user's tag. Screens that make no choice, or withdraw it, should see the tag as the layout defines it.

The item finds liveTagLayout and liveTagText in onBindView, right beside genderText and levelText, and then nothing uses them. The class comment agrees: it lists avatar, nickname, gender badge, distance and level as what gets bound, and the live tag is not among them. So the tag on each row is simply what item_user_lorvedor declares, the same for a user who is streaming and one who is not.

The obvious route is to read a live flag from NearByUsersEntity in onBindData. I don't want to assume one exists: the binding code uses no such property, and whether the entity carries one still has to be checked. The wording of the tag is also a matter for the screen, since it could be a plain label or something more specific. So I let the owner of the adapter supply the text through a small LiveTagProvider interface. If the entity turns out to have a suitable field, a provider that reads it is a one-line implementation.

One method returning a CharSequence covers both questions. A non-empty text means the tag is shown with that text; null or an empty text means it is hidden. A separate boolean would allow contradictory answers, such as live with no label, and TextUtils.isEmpty accepts null as well as an empty string. I hide with GONE, because a tag that does not apply should probably not reserve room on the card; that is worth a look against the layout.

Recycling is the main trap. A row that showed a tag for one user is later bound to another, so both outcomes have to set the visibility every time. Suppose a provider returns "LIVE" for the first user and an empty string for the second. Today both rows show the layout's own tag. With the provider in place the first row has its container VISIBLE and its text set to "LIVE"; when that same row is rebound to the second user, the container becomes GONE. The old text stays in the hidden view, which is harmless, since the next visible bind overwrites it.

Existing behaviour has to hold when nobody sets a provider. The nearby people fragment builds the adapter from its activity alone and hands it straight to the recycler view, so it must keep getting the tag as the layout declares it. The constructor stays as it is and the provider field starts out null. In that state the bind puts back the visibility and text recorded from the views themselves, so on a fresh row it writes the values that are already there.

Recording those two values is also what makes withdrawing a provider work. If the bind merely returned early on null, a row that had displayed "LIVE" would go on displaying it after the screen passed null. I read the defaults in onBindView, right after the lookups, before this item's data binding has touched the tag. That relies on onBindView running once for each holder, which is probably so given that it exists to cache views, but it should be confirmed in the base adapter. If it ran on every bind, the only loss would be that clearing the provider leaves the last tag in place.

The setter calls notifyDataSetChanged, because a screen may well learn who is live after the list is already up, and rows on display would otherwise wait until they scroll away and back. Calling it before the adapter is attached does no harm. The provider is asked on each bind, so I say in its comment that it should answer from memory; a slow lookup there would make scrolling stutter. As with any refresh of a list, the setter belongs on the main thread.

Only the container's visibility changes, not that of the text view. That assumes iv_tag_live sits inside ll_tag_live and is itself visible, as the ids suggest; the layout file should be checked for it. The level drawable and the other bindings have no dependency on the tag, so I put the new step last in onBindData and keep its branches in a method of their own.

A test should pin four cases on a bound row. Without a provider, visibility and text equal the inflated ones. With a text, the container is visible and carries it. With null or an empty string, the container is gone, including on a row that showed a tag just before. After the provider is set back to null and the row is rebound, the inflated state returns.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby users: every row, whatever its view type, gets an item that inflates the user card,
- * caches four views and binds avatar, nickname, gender badge, distance and level.
+ * caches four views and binds avatar, nickname, gender badge, distance and level. The live tag
+ * follows the LiveTagProvider if one is set and otherwise stays as the layout defines it.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -23,8 +24,31 @@
 
 public class LorveDorNearbyPeopleRvAdapter extends CommonBaseRvAdapter<NearByUsersEntity> {
 
+    /**
+     * Supplies the live tag of a user. It is asked on every bind of a row, so an implementation
+     * should answer from memory.
+     */
+    public interface LiveTagProvider {
+        /**
+         * @return the text to show in the tag; null or an empty text hides the tag
+         */
+        CharSequence getLiveTag(NearByUsersEntity entity);
+    }
+
+    private LiveTagProvider liveTagProvider;
+
     public LorveDorNearbyPeopleRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who decides on the live tag of each row and refreshes the rows on display.
+     *
+     * @param provider the new provider, or null to go back to the tag of the layout
+     */
+    public void setLiveTagProvider(LiveTagProvider provider) {
+        liveTagProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +60,8 @@
             private View liveTagLayout;
             private TextView liveTagText;
             private TextView levelText;
+            private int defaultLiveTagVisibility;
+            private CharSequence defaultLiveTagText;
 
             @Override
             public int getLayoutRes() {
@@ -50,6 +76,10 @@
                 liveTagLayout = holder.getView(R.id.ll_tag_live);
                 liveTagText = (TextView) holder.getView(R.id.iv_tag_live);
                 levelText = (TextView) holder.getView(R.id.tv_level);
+                // Remembered so that a row can return to the tag of the layout once the provider
+                // is withdrawn.
+                defaultLiveTagVisibility = liveTagLayout.getVisibility();
+                defaultLiveTagText = liveTagText.getText();
             }
 
             @Override
@@ -70,6 +100,24 @@
                 // same view then gets a level drawable from UserHelper.
                 levelText.setText(String.valueOf(entity.getLevel()));
                 UserHelper.setUserLevelDrawable(mContext, 1, entity.getLevel(), levelText);
+                bindLiveTag(entity);
+            }
+
+            // Every branch sets the visibility, because a recycled row still carries the tag of
+            // the user it showed before.
+            private void bindLiveTag(NearByUsersEntity entity) {
+                if (liveTagProvider == null) {
+                    liveTagText.setText(defaultLiveTagText);
+                    liveTagLayout.setVisibility(defaultLiveTagVisibility);
+                    return;
+                }
+                CharSequence liveTag = liveTagProvider.getLiveTag(entity);
+                if (!TextUtils.isEmpty(liveTag)) {
+                    liveTagText.setText(liveTag);
+                    liveTagLayout.setVisibility(View.VISIBLE);
+                } else {
+                    liveTagLayout.setVisibility(View.GONE);
+                }
             }
         };
     }
